The domain debug screen's list of choices says nothing about the current state. When the screen opens, no entry is selected even though the box already holds the active domain. If I pick an entry and then edit the box, the old entry stays selected, and tapping it again does not bring its domain back. Built-in and saved domains run together, and an active domain that is in neither set has no entry. The selection should always agree with the box, the domain in use should be marked and always listed, and the two kinds should sit under separate headings.

The screen has two ways to express a domain, the edit box and the radio list, and today the link between them runs one way. fillCurrentDomain copies a checked button's domain into currentEdit, and nothing carries a change in the box back to the list. The box is what counts when leaving the screen, so the list is only an input aid, but it looks like a statement of what is chosen, and that statement is often wrong.

The first symptom appears on opening. The box starts with the active domain from BridgeGatewayApi, while loadDomains builds every button unchecked and initData stops there. Suppose the active domain is the last built-in one, on port 8071. The box shows it, its button sits in the list, and that button is not selected. With the new initData the selection is computed once after the list is built, so the same start shows the 8071 entry selected.

The second symptom is worse because it blocks a useful action. I tap the 8071 entry, then delete the final 1 in the box. The button stays checked, so the list claims a domain the box no longer holds. Tapping that button to get the full value back does nothing: a radio button that is already checked raises no change event, and fillCurrentDomain only acts on such an event. The way out today is to tap some other entry first. If the list drops the check as soon as the text stops matching, the next tap is a genuine change and refills the box.

So I want a text watcher on currentEdit that looks for the button whose domain equals the input and checks it, or clears the group when none does. The match is exact. With the final 1 missing no entry matches and the selection is empty; typing it back selects the entry again. Prefix matching would make the list claim a choice that the box does not contain, so I leave that out.

Narrowing the visible entries while typing is the other obvious design. I reject it because the box is prefilled: a filter would hide nearly everything at the moment the screen opens, and picking one entry would hide the rest. Keeping every entry visible and moving only the selection suits a short list better.

The delicate part is re-entrancy. When a button is tapped, its own change listener runs before RadioGroup's internal one. fillCurrentDomain sets the text at that point, which fires the watcher synchronously. If the watcher then calls check on the group, the group records the new button too early, and when its internal listener finally runs it unchecks the button it has on record, which is now the one just tapped. The user would tap an entry and see it end up unselected.

A small flag, fillingFromList, avoids that. It is true only while fillCurrentDomain writes the text, and the watcher skips its work during that window. Nothing is lost, because the tapped button is already the right one and the group finishes its own bookkeeping straight afterwards. Posting the update to a later frame would also work, but it leaves a short period in which box and list disagree and makes the order harder to test.

The opposite direction needs care too. When typing completes a listed domain, the watcher checks its button, and that check calls fillCurrentDomain. Setting the same text again would reset the cursor in the middle of the user's typing. The method therefore returns when the box already equals the domain. The same early return protects the cursor position on opening, when the initial selection is made from text that is already there.

Next is the active domain itself. Once the user picks something else, the selection moves and the screen no longer shows which domain requests are using. I append a short mark, （使用中）, to the label of the entry that equals BridgeGatewayApi.getDomain(). The label then stops being a pure domain, so matching has to rely on the tag, which createDomainButton already sets to the plain value. The listener captures domain as well, so the mark never reaches the box.

The active domain can also be missing from the list altogether, since loadDomains only knows the fixed entries and the saved ones. In that case I show it on its own under a 当前域名 heading at the top, which also gives the user a way back after trying another entry. I do not put it into domainList. That list probably decides elsewhere which inputs count as new when saving, and a display row should not influence what gets stored.

For the headings, loadDomains already appends saved domains after the built-in ones, so remembering the size before the append is enough to know where the second part begins. 内置域名 goes before index 0, and 历史域名 goes before the first saved entry. With nine built-in entries and no saved ones, the index never reaches nine, so no empty history heading appears. With two saved entries, the second heading stands before index nine. Order within domainList does not change.

The group's children become more varied. Today it holds a button and a divider for each domain; afterwards it also holds heading views. Anything that finds an entry by child position would be affected, and so would anything that reads a button's text for the domain in use. I know of callers that open the screen, set currentEdit and go back, and none of that depends on child positions or labels, but other uses still have to be checked. The lookup I add walks the children and considers only RadioButton instances, so headings and dividers cannot match.

The watcher is attached in initData after the list exists and the first selection has been made. Attaching it earlier would have it run against an empty group. An empty box is an ordinary input here: no entry carries an empty domain among the fixed ones, so the selection simply clears. If a saved domain happens to duplicate a fixed one, typing selects the first of the two, while tapping the second keeps the second selected, because the watcher stays out of taps.

A test should open the screen with an active domain from the fixed set and expect that button to be checked and marked, with the box unchanged. It should then tap another entry and expect both the box and the checked button to follow, which pins down the re-entrancy case. Shortening the text should leave nothing checked, and tapping the same entry again should restore its domain. Two further cases matter: an active domain outside both sets gets its own selected row without entering domainList, and the history heading appears only when something is saved.

@@ -2,18 +2,23 @@
  * A debug screen for choosing the gateway domain that network requests use. initActivity fills the
  * edit box with the active domain from BridgeGatewayApi and finds domainGroup, which loadDomains
  * needs before it runs from initData. loadDomains lists the fixed domains plus any saved in
- * DebugDomainListModel as radio buttons, and checking one copies it into the box. On back, a
- * changed domain is written into the shared UrlModel objects and persisted.
+ * DebugDomainListModel as radio buttons, each kind under its own title, and marks the active one.
+ * Checking a button copies its domain into the box, and editing the box moves the check to the
+ * matching button or clears it. On back, a changed domain is written into the shared UrlModel
+ * objects and persisted.
  */
 package com.baidu.newbridge.debug.domain;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.baidu.crm.utils.ListUtil;
 import com.baidu.crm.utils.ScreenUtil;
@@ -43,13 +48,23 @@
     public ArrayList<String> domainList = new ArrayList<>();
 
     /**
+     * True while a checked button writes its domain into the box. The group has not recorded that
+     * button yet, so the text watcher must not touch the selection during this time.
+     */
+    private boolean fillingFromList;
+
+    /**
      * Only a check fills the box. The uncheck event from the previously selected button is
-     * ignored, so the box shows the newly chosen domain.
+     * ignored, so the box shows the newly chosen domain. When the check itself comes from the text
+     * in the box, the text is left alone so that the cursor does not move.
      */
     private void fillCurrentDomain(String domain, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            currentEdit.setText(domain);
-        }
+        if (!isChecked || StringUtil.isEqual(domain, currentEdit.getText().toString())) {
+            return;
+        }
+        fillingFromList = true;
+        currentEdit.setText(domain);
+        fillingFromList = false;
     }
 
     public final View createDivider() {
@@ -70,19 +85,48 @@
         domainList.add("http://dev-user3.example:8025");
         domainList.add("http://dev-user4.example:8081");
         domainList.add("http://dev-user3.example:8071");
+        // Everything from this index on is a saved domain.
+        int builtInCount = domainList.size();
         // Saved domains are appended after the built-in ones. A null model or an empty saved list
         // adds nothing.
         DebugDomainListModel model = DataManger.getInstance().load(DebugDomainListModel.class);
         if (model != null && !ListUtil.isEmpty(model.getList())) {
             domainList.addAll(model.getList());
         }
-        // Each domain adds a button and then a divider, so the group holds two children per
-        // domain, with a divider after the last one too.
-        for (String s : domainList) {
-            RadioButton button = createDomainButton(s);
-            domainGroup.addView(button);
-            domainGroup.addView(createDivider());
-        }
+        // An active domain that is neither built in nor saved gets a row of its own. It is only
+        // shown, and stays out of domainList.
+        String active = BridgeGatewayApi.getDomain();
+        if (!TextUtils.isEmpty(active) && !domainList.contains(active)) {
+            domainGroup.addView(createSectionTitle("当前域名"));
+            addDomainRow(active);
+        }
+        // The second title appears only if there is at least one saved domain.
+        for (int i = 0; i < domainList.size(); i++) {
+            if (i == 0) {
+                domainGroup.addView(createSectionTitle("内置域名"));
+            } else if (i == builtInCount) {
+                domainGroup.addView(createSectionTitle("历史域名"));
+            }
+            addDomainRow(domainList.get(i));
+        }
+    }
+
+    /**
+     * Each domain adds a button and then a divider, so the last row is followed by a divider too.
+     */
+    private void addDomainRow(String domain) {
+        domainGroup.addView(createDomainButton(domain));
+        domainGroup.addView(createDivider());
+    }
+
+    private TextView createSectionTitle(String title) {
+        TextView view = new TextView(this);
+        int padding = ScreenUtil.dip2px(this, 8.0f);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(12);
+        view.setText(title);
+        view.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public final RadioButton createDomainButton(final String domain) {
@@ -100,9 +144,11 @@
         button.setBackgroundResource(R.color.white);
         button.setPadding(0, max, 0, max);
         button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // The tag holds the plain domain, because the label of the active one carries a mark.
         button.setTag(domain);
-        button.setText(domain);
-        // The lambda captures domain, so each button reports its own text when it is checked.
+        boolean active = StringUtil.isEqual(BridgeGatewayApi.getDomain(), domain);
+        button.setText(active ? domain + "（使用中）" : domain);
+        // The lambda captures domain, so each button reports its plain domain when it is checked.
         button.setOnCheckedChangeListener((buttonView, isChecked) -> fillCurrentDomain(domain, buttonView, isChecked));
         return button;
     }
@@ -145,6 +191,48 @@
     @Override
     public void initData() {
         loadDomains();
+        syncSelectionWithInput();
+        watchInput();
+    }
+
+    /**
+     * Keeps the list in step with the box while the user types. Text written by a checked button
+     * is skipped, since that button is already the right one.
+     */
+    private void watchInput() {
+        currentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromList) {
+                    syncSelectionWithInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the first button whose domain equals the text in the box, or clears the selection if
+     * there is none.
+     */
+    private void syncSelectionWithInput() {
+        String input = currentEdit.getText().toString();
+        for (int i = 0; i < domainGroup.getChildCount(); i++) {
+            View child = domainGroup.getChildAt(i);
+            // Titles and dividers are children of the group as well, so they are passed over.
+            if (child instanceof RadioButton && StringUtil.isEqual(input, (String) child.getTag())) {
+                domainGroup.check(child.getId());
+                return;
+            }
+        }
+        domainGroup.clearCheck();
     }
 
     @Override
